Choosing "take photo" for the profile icon and then backing out of the camera can still open the crop screen. It shows whatever photo an earlier capture left in the temp file, and that old picture can be uploaded as the new icon. A cancelled capture should do nothing. A capture that reports success but produces no image should show the usual "failed to get image" message.

The camera path works through a shared file. When the user picks sheet index 0, the camera is started with EXTRA_OUTPUT pointing at IMAGE_FILE_NAME in the external storage root. On request 1, onActivityResult rebuilds that path and, if the file exists, hands it to startPhotoZoom. The request-1 branch never looks at resultCode. It also never checks whether the file is new. The temp file is never removed after a capture, so once one photo has been taken, temp.exists() stays true from then on.

So, suppose the user took a photo last week and tmp.jpg is still there. Today they open the camera and press back. The camera returns RESULT_CANCELED, the branch finds the old tmp.jpg, and the crop screen opens on last week's picture. If they confirm it, setPicToView and uploadToUpy upload it as their icon. After the fix, the stale file is removed before the camera starts. The cancelled result is then ignored because resultCode is not RESULT_OK, and no crop screen appears.

I fix this on both sides of the round trip. Before launching the camera, I delete any existing temp file. If that deletion fails, I show the same "获取图片失败" error the file already uses and do not start the camera, since a later result could not be trusted. I build the File once and pass the same object to Uri.fromFile, so both the delete and the output URI use one path. In the result branch, cropping happens only when resultCode is RESULT_OK and the file exists with a non-zero length. Some cameras report success without writing to EXTRA_OUTPUT, or leave an empty file. In that case, RESULT_OK with no usable file now shows "获取图片失败" instead of silently doing nothing, which matches how uploadToUpy reports a missing picture. On a cancel, any leftover file is deleted so it cannot linger.

I considered checking only resultCode and leaving the file alone. That covers the back button, but a success result paired with a stale file from an earlier session would still crop the wrong image. Deleting first is what actually ties the file to this capture. Comparing timestamps would be more fragile than starting from a clean slate. I do not delete the file after starting the crop, because the crop activity reads it asynchronously through the URI.

The gallery path (request 0) and the crop path (request 2) already ignore cancelled results, so they stay as they are. The superclass call at the end of onActivityResult still runs for every branch. Tests should cover these cases:
- A cancelled capture with an old tmp.jpg present starts no crop and leaves no tmp.jpg.
- RESULT_OK with a non-empty file starts the crop on request 2.
- RESULT_OK with a missing or zero-length file shows the error and starts no crop.
- A leftover file is gone by the time the camera intent is sent.

@@ -285,11 +285,18 @@
             popWindow.closeSheet();
 
             if (index == 0) {
+              // A temp file left by an earlier capture is removed first, so the request-1 branch
+              // can never crop an old photo after a cancelled or failed capture.
+              File output = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+              if (output.exists() && !output.delete()) {
+                showError("获取图片失败");
+                return;
+              }
+
               Intent intentTake = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
               // The camera is told to write its image to the shared temp file instead of returning
               // it in the Intent; the request-1 branch reads that file back.
-              intentTake.putExtra(MediaStore.EXTRA_OUTPUT,
-                  Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+              intentTake.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
               startActivityForResult(intentTake, 1);
             } else if (index == 1) {
               Intent intentPick = new Intent(Intent.ACTION_PICK, null);
@@ -383,9 +390,17 @@
       }
     } else if (requestCode == 1) {
       // 用户点击了从照相机获取
+      // Only a confirmed capture that actually wrote an image is cropped. A cancelled capture is
+      // ignored and any leftover file is removed; a confirmed one without an image shows an error.
       File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-      if (temp.exists()) {
-        startPhotoZoom(Uri.fromFile(temp));
+      if (resultCode == RESULT_OK) {
+        if (temp.exists() && temp.length() > 0) {
+          startPhotoZoom(Uri.fromFile(temp));
+        } else {
+          this.showError("获取图片失败");
+        }
+      } else if (temp.exists()) {
+        temp.delete();
       }
     } else if (requestCode == 2) {
       if (data != null) {
